The plugin reads its four settings only once, when it is enabled. Editing config.yml while the server runs has no effect until a full restart. Calling the standard reloadConfig() on the plugin does nothing visible: the inherited method loads a configuration this class never returns, and none of the stored settings change. Calling reloadConfig() should re-read config.yml, recreating it from the bundled copy if it was deleted, and apply the new values to the chat listener that is already running. No second listener should be registered. If the file cannot be restored, the settings already in use should stay.

Today onEnable does everything in one pass. It calls copy() to make sure config.yml exists and to load it, and disables the plugin if that returns null. It then reads NotificationFormat, Replacement, NotificationSound and NotificationPermission into fields, each with a fallback, and finally constructs AsyncPlayerChatListener, whose constructor registers it. The listener reads the settings through the four getters every time a chat message arrives, so new values would reach it as soon as the fields change. Nothing ever changes them after enable, though.

The gap is sharper because getConfig() is overridden to return the private config field. The inherited reloadConfig() probably loads the file into the base class's own configuration. That object is never returned here, so anyone calling reloadConfig() on this plugin gets no error and no effect. Overriding reloadConfig() fixes that trap and gives other code, or a future command, one obvious entry point for a reload.

The reading of settings has to be shared between enable and reload, so I move it into a private applySettings(FileConfiguration loaded). onEnable keeps its structure: call copy(), disable and return on null, then applySettings, then create the listener. reloadConfig() calls copy(), returns quietly on null, and otherwise calls applySettings. It never constructs a listener, because a second AsyncPlayerChatListener would register again and every chat message would be rewritten and announced twice.

I considered the alternative of calling onEnable again from reloadConfig, but it fails on two counts. It would register a duplicate listener, and a failed copy would disable the plugin over a reload. Letting a reload that cannot restore the file keep the current settings is friendlier. The plugin has been running fine with those values, and copy() already logs the failure at severe level, so the operator still learns about it.

Inside applySettings every value is first computed into a local: format, replacementText, sound and permission. The fallbacks stay exactly as they are now: "@%PLAYER%", the translated "&b&l@%PLAYER%", null for a missing or unknown sound, and "" for the permission. Only after all four are computed does the method store them, together with the loaded configuration, in a short run at the end. Reading from the loaded parameter, not from this.config, means the old configuration stays visible through getConfig() until all the new settings have been computed.

Chat events usually arrive on asynchronous threads, while a reload will typically run on the main thread. Once the fields can change at runtime they need visibility guarantees, so all five fields become volatile. A plain volatile is enough here. Each value is an immutable String, a Sound or a FileConfiguration reference that is written whole. The listener probably reads the getters in separate calls, so a message handled at the exact moment of a reload could still combine an old format with a new replacement. Storing everything at the end keeps that window as small as it can be without wrapping the settings in one object and changing how the listener asks for them. I don't think that trade is worth it for a chat highlight.

Take a config.yml with NotificationFormat "#" and nothing else. After onEnable the format is "#", the replacement is "§b§l@%PLAYER%", the sound is null and the permission is "". If an admin changes the value to "!" and something calls reloadConfig(), the current code still reports "#", because the inherited method updated an object nothing here reads. With the override, copy() finds the existing file and does not overwrite it. applySettings then reads "!", and getNotificationFormat() returns "!" from the next message on. The other three keep their fallbacks because their keys are still absent.

Now suppose the admin deletes config.yml and then reloads. copy() sees the file missing and writes the bundled copy again. If that works, the bundled values become the settings, just as on a first start. If the write throws an IOException, copy() logs the severe message and returns null, and reloadConfig() returns without touching anything. Format, replacement, sound, permission and getConfig() all keep their previous values.

The enable path must behave exactly as before, because callers depend on it. On a failed copy, onEnable still disables the plugin and returns before any field is assigned, so getNotificationFormat() is still null, as expected after a failed start. On success, the four getters return the same values as today for the same file. One edge case remains: reloadConfig() called after a failed enable, or before enable at all, will fill in the settings but create no listener. That seems right, since registration belongs to enabling.

Several comments become false and need mending. The file header says settings are loaded when the plugin is enabled and that a failed copy disables the plugin. It now has to mention reloads and the keep-current-settings behaviour. The comment before the listener construction refers to the field assignments above, which now live inside applySettings, and it should say that reloads never register again. The getConfig() javadoc should say it returns whatever copy() loaded most recently, on enable or by reloadConfig(). saveConfig() is inherited and probably saves through getConfig(), so it keeps writing the same object callers see.

A test should pin down the new behaviour. After onEnable with NotificationFormat "#", rewrite the file with "!" and call reloadConfig(), then expect getNotificationFormat() to be "!". Then drop a key, reload again, and expect its fallback, for instance "" for the permission. It should also check that getConfig() returns a configuration reflecting the rewritten file. The existing tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the plugin's settings when it is enabled and hands them to the chat listener. If
- * config.yml is missing from the data folder, the bundled copy is written there first; if that
- * copy fails, the plugin disables itself before any listener exists. Four settings are read with
- * fallbacks, and the listener is created last because its handlers read them through the getters.
+ * Loads the plugin's settings when it is enabled and hands them to the chat listener, and loads
+ * them again whenever reloadConfig() is called. If config.yml is missing from the data folder, the
+ * bundled copy is written there first; if that copy fails on enable, the plugin disables itself
+ * before any listener exists, and if it fails on a reload, the settings already in use stay. Four
+ * settings are read with fallbacks, and the listener is created once, after the first load,
+ * because its handlers read them through the getters.
  */
 package de.caldebex.chatnotifications;
 
@@ -22,54 +24,88 @@
 
 public class ChatNotifications extends JavaPlugin {
 
-    private String notificationFormat;
-    private String notificationPermission;
-    private String replacement;
-    private Sound notificationSound;
-    private FileConfiguration config;
+    // Volatile because the chat listener reads these on asynchronous threads while a reload may
+    // replace them on another thread.
+    private volatile String notificationFormat;
+    private volatile String notificationPermission;
+    private volatile String replacement;
+    private volatile Sound notificationSound;
+    private volatile FileConfiguration config;
 
     @Override
     public void onEnable() {
         // The result is null only when the bundled file could not be copied; disabling and
         // returning leaves every setting unset and registers no listener.
-        this.config = copy();
-        if (this.config == null) {
+        FileConfiguration loaded = copy();
+        if (loaded == null) {
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
-        if (this.config.isString("NotificationFormat")) {
-            this.notificationFormat = config.getString("NotificationFormat");
-        } else {
-            this.notificationFormat = "@%PLAYER%";
+        applySettings(loaded);
+
+        // The constructor registers the listener with the plugin manager, so this step must follow
+        // applySettings. Later reloads only replace the settings and never register a second
+        // listener.
+        new AsyncPlayerChatListener(this);
+    }
+
+    /**
+     * Re-reads config.yml from the data folder and hands the new settings to the running listener,
+     * which uses them from the next chat message on. If the file was deleted and the bundled copy
+     * cannot be written again, the settings already in use stay.
+     */
+    @Override
+    public void reloadConfig() {
+        FileConfiguration loaded = copy();
+        if (loaded == null) {
+            return;
         }
 
-        if (this.config.isString("Replacement")) {
-            this.replacement = ChatColor.translateAlternateColorCodes('&',
-                    this.config.getString("Replacement"));
+        applySettings(loaded);
+    }
+
+    // Every value is worked out into a local first and stored only at the end, so the listener
+    // keeps seeing the previous settings until all of the new ones are ready.
+    private void applySettings(FileConfiguration loaded) {
+        String format;
+        if (loaded.isString("NotificationFormat")) {
+            format = loaded.getString("NotificationFormat");
+        } else {
+            format = "@%PLAYER%";
+        }
+
+        String replacementText;
+        if (loaded.isString("Replacement")) {
+            replacementText = ChatColor.translateAlternateColorCodes('&',
+                    loaded.getString("Replacement"));
         } else {
             // The '&' codes become section-sign colour codes, so "&b&l" turns into aqua followed
             // by bold.
-            this.replacement = ChatColor.translateAlternateColorCodes('&', "&b&l@%PLAYER%");
+            replacementText = ChatColor.translateAlternateColorCodes('&', "&b&l@%PLAYER%");
         }
 
+        Sound sound;
         try {
             // A missing key or an unknown sound name throws here; the null left behind tells the
             // listener to play no sound.
-            this.notificationSound = Sound.valueOf(config.getString("NotificationSound"));
+            sound = Sound.valueOf(loaded.getString("NotificationSound"));
         } catch (Exception ex) {
-            this.notificationSound = null;
+            sound = null;
         }
 
-        if (this.config.isString("NotificationPermission")) {
-            this.notificationPermission = this.config.getString("NotificationPermission");
+        String permission;
+        if (loaded.isString("NotificationPermission")) {
+            permission = loaded.getString("NotificationPermission");
         } else {
-            this.notificationPermission = "";
+            permission = "";
         }
 
-        // The constructor registers the listener with the plugin manager, so this step must follow
-        // the field assignments above.
-        new AsyncPlayerChatListener(this);
+        this.config = loaded;
+        this.notificationFormat = format;
+        this.replacement = replacementText;
+        this.notificationSound = sound;
+        this.notificationPermission = permission;
     }
 
     private FileConfiguration copy() {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Overrides the inherited getter so callers see the file loaded by copy().
+     * Overrides the inherited getter so callers see the file most recently loaded by copy(), either
+     * on enable or by reloadConfig().
      */
     public FileConfiguration getConfig() {
         return config;
